The error screen has an optional free-text message that replaces the message derived from the error code, but nothing lets a host actually supply it. It can't be given when the screen is created or changed while it is shown. Hosts should be able to pass their own text in both cases. When the app-version check later replaces the error code, the screen should show that code's message, not the old text.

The fragment keeps everything in its arguments bundle. `newInstance` stores only `ARG_ERROR_CODE`, and `setErrorCode` rewrites that value and calls `updateUi`. `updateUi` already prefers `ARG_TEXT` when it is present, and the constant's comment calls it optional free text shown instead of the code's message. Yet this class has no way to write that key. Either a host builds its own arguments bundle with the private key name, or the feature is dead. I want to expose it properly, both at creation and while the fragment is showing.

For creation I add a second `newInstance(int, String)` that delegates to the existing factory and then puts the text into the same bundle. That way the text survives recreation exactly as the code does, and the one-argument factory keeps working unchanged for current callers. For runtime changes I add a public `setErrorText(String)` that mirrors `setErrorCode`. It writes into the arguments and calls `updateUi`, which is already guarded for the case where `mErrorText` is not yet found, so calling it before `onViewCreated` is safe.

The second part follows from the first. Once free text can be set, `setErrorCode` would leave it in place, and because `updateUi` checks `ARG_TEXT` first, a new code would never reach the screen. That matters because `onCapabilityChanged` feeds the version-check result into `setErrorCode` when it is non-zero. A host that says "phone unreachable" in its own words would keep showing that text after the check reports a different problem. So `setErrorCode` now removes `ARG_TEXT` before redrawing. Hosts that never set text see no difference, since removing an absent key does nothing.

Take `newInstance(1, "Custom")`. Today this overload does not exist, and `newInstance(1)` shows `R.string.error_no_phone`. With the new code the screen shows "Custom". If the version check then returns 3, `setErrorCode(3)` drops the text and the screen shows `error_no_login`. Without the removal it would keep "Custom". Passing null as the text stores null, `getString` returns null, and `updateUi` falls back to the switch, which is the documented fallback.

One edge stays as it is. For codes other than 1, 3 and 8 the switch leaves the view untouched. After `setErrorCode(5)` or `setErrorText(null)` on such a code, the view keeps whatever was drawn last, possibly the old free text. That matches how unknown codes already behave today, and adding a generic message would need a string resource I have not confirmed exists. `getErrorCode` is unaffected, so the login receiver and `onCapabilityChanged` still decide on the code alone. Tests should cover these cases: free text from the factory wins over the code's message, a later `setErrorCode` with a known code shows that code's message, and null text falls back to the code's message.

@@ -73,6 +73,18 @@
 
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given text instead of the message derived from the
+     * error code. A null text falls back to the code's message. The text is kept in the arguments
+     * bundle as well, so it is restored with the fragment.
+     */
+    public static ErrorFragment newInstance(int errorCode, String text) {
+        ErrorFragment fragment = newInstance(errorCode);
+        fragment.getArguments().putString(ARG_TEXT, text);
 
         return fragment;
     }
@@ -149,10 +161,21 @@
 
     /**
      * Writes into the arguments bundle, so the fragment must have been created through newInstance
-     * or otherwise given arguments.
+     * or otherwise given arguments. Any free text is dropped so that the new code's message is
+     * shown.
      */
     public void setErrorCode(int errorCode) {
         getArguments().putInt(ARG_ERROR_CODE, errorCode);
+        getArguments().remove(ARG_TEXT);
+        updateUi();
+    }
+
+    /**
+     * Shows the given text instead of the message derived from the current error code, which stays
+     * unchanged. A null text falls back to the code's message.
+     */
+    public void setErrorText(String text) {
+        getArguments().putString(ARG_TEXT, text);
         updateUi();
     }
 
